Importing a book always makes the user type its title by hand, even though the picked file's name is almost always the title they want. After choosing "novel.txt", the name field stays blank and saving stops with the "please enter a name" toast until something is typed. The name field should fill itself with the file name, minus its extension, when a book is picked. A name the user typed must never be overwritten. If the user picks a different file before typing anything, the filled-in name should follow the new file.

Right now a book reaches the screen by two routes. One is the GetContent callback on filePickerLauncher, which receives a Uri and uses the path returned by copyToLocal. The other is onActivityResult for request code 100, which reads a "path" extra. Each route sets bookPath, cuts the text after the last '/' into a local bookname, and puts it on btn_book. Neither touches tv_name. saveBook then reads tv_name and refuses to continue while it is empty. So the user is shown "novel.txt" on the button and must still type "novel" into the name field before the save goes through.

Both routes already compute the same display name with nearly identical code. I want to add the prefill in exactly one place, so I am pulling that shared work into a single private method that both routes call. The method stores the path in bookPath, derives the last segment, and sets the button text. Then it decides whether to write into tv_name. The button text and bookPath come out exactly as they do today.

The deciding rule matters most. Filling only when tv_name is empty would be simple, but it breaks a common sequence: the user picks a.txt, the field becomes "a", then they realise it was the wrong file and pick b.txt. The field would keep saying "a", and they would save b under the wrong title without noticing. Always overwriting is worse, because it would discard a title the user typed before choosing the file.

So I am adding a field, autoFilledName, that remembers the last value the screen itself wrote into tv_name. On a new pick, the field is refilled when its current text is empty or still equals autoFilledName. Any other text counts as the user's own and is left alone. If the user clears the field, it becomes empty again, so the next pick fills it. That seems like the right behaviour.

For the title itself I am stripping the extension with a small helper. It cuts at the last '.' only when that dot is past position 0, so "novel.txt" gives "novel". "archive.tar.gz" gives "archive.tar", which is acceptable for a title the user can still edit. A name like ".txt" stays ".txt" instead of collapsing to an empty string, which would leave the field blank and make the prefill pointless. A name with no dot, such as "readme", passes through unchanged. I am not trimming or otherwise cleaning the title. saveBook's validation remains the same, and whatever ends up in tv_name is what gets saved, exactly as now.

Two worked examples. Under the present lines, picking a file that copies to "/data/.../files/novel.txt" sets btn_book to "novel.txt", leaves tv_name as "", and a save tap shows "请输入书名". Under the new lines the button still reads "novel.txt", tv_name becomes "novel", autoFilledName is "novel", and saving stores title "novel" with that path.

Second example: the user first types "My Book", then picks "story.txt". Today the field keeps "My Book". With the change it also keeps "My Book", because the text is neither empty nor equal to autoFilledName, which is still null.

Some behaviour stays as it is. A failed copy still returns early in the callback before the new method is called, so the toast shows and neither bookPath nor the name field changes; the existing comment about that stays true. For request 100, a missing "path" extra would fail on contains() today and still does inside the shared method, so I am not changing that behaviour here. The comment explaining the '/' cut moves with the code into the new method. No caller outside the class changes. The generated view binding still just calls onClick, and MainActivity only starts the activity.

A test should pin down several cases: an empty field gets filled from the file name without its extension; a second pick replaces a filled-in name; a typed name survives a pick; a cleared field is filled again; and ".txt" and extension-less names are handled as described.

@@ -77,6 +77,11 @@
      */
     private String coverPath;
     private String bookName = null;
+    /**
+     * The name last written into tv_name from a picked file, so a later pick can replace it
+     * without touching a name the user typed.
+     */
+    private String autoFilledName = null;
 
     /**
      * Registered as a field initializer, so the contract is in place before the activity starts,
@@ -93,15 +98,7 @@
                     Toast.makeText(context, "书籍读取失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                bookPath = path;
-                String bookname = path;
-                // Keeps only the text after the last '/', e.g. ".../files/novel.txt" becomes
-                // "novel.txt".
-                if (bookPath.contains("/")) {
-                    int index = bookPath.lastIndexOf("/");
-                    bookname = bookname.substring(index + 1);
-                }
-                btn_book.setText(bookname);
+                applyPickedBook(path);
             }
         }
     });
@@ -155,6 +152,42 @@
         return result;
     }
 
+    /**
+     * Stores the picked path, shows its last segment on the book button, and fills the name field
+     * with that segment minus its extension while the field is empty or still holds the previous
+     * filled-in name.
+     */
+    private void applyPickedBook(String path) {
+        bookPath = path;
+        String bookname = path;
+        // Keeps only the text after the last '/', e.g. ".../files/novel.txt" becomes
+        // "novel.txt".
+        if (path.contains("/")) {
+            int index = path.lastIndexOf("/");
+            bookname = path.substring(index + 1);
+        }
+        btn_book.setText(bookname);
+
+        String current = tv_name.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(autoFilledName)) {
+            String title = stripExtension(bookname);
+            tv_name.setText(title);
+            autoFilledName = title;
+        }
+    }
+
+    /**
+     * Drops the text from the last '.', e.g. "novel.txt" becomes "novel"; a name whose only dot
+     * is the first character, such as ".txt", stays as is.
+     */
+    private String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            return name.substring(0, dot);
+        }
+        return name;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -259,13 +292,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful request-100 result is handled, and its data must carry a "path" extra.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            bookPath = data.getStringExtra("path");
-            String bookname = bookPath;
-            if (bookPath.contains("/")) {
-                int index = bookPath.lastIndexOf("/");
-                bookname = bookPath.substring(index + 1);
-            }
-            btn_book.setText(bookname);
+            applyPickedBook(data.getStringExtra("path"));
         }
     }
 
